On the marked question list, loading more rows uses whatever is in the search box at that moment, even if the user has not searched for it. Typing or clearing a name and then scrolling on mixes rows from two different queries in one list. Further pages should continue the query that the list was started with, and a changed box should count only when the list starts over.

getData builds every request from two sources: the shared page counter, and etSearch as it stands when the request goes out. The counter belongs to the list being paged through, but the box belongs to the user, who can change it at any time without starting a search. A request for page 2 or later therefore combines a position in one result with the filter of another.

Take a list loaded with an empty box, so page is 2 after ten rows. The user types "Li", does not search, and loads more. Today the request carries pageIndex 2 and UserName "Li", which asks for the second page of a filtered result whose first page was never fetched. With the new lines searchText is still empty from page 1, so pageIndex 2 goes out without UserName. The reverse also goes wrong: after a search for "Li", clearing the box and loading more sends pageIndex 2 with no name today, and will send UserName "Li" afterwards. Rows can be skipped as well as mixed in, because the offset is counted in the wrong result.

I want the text captured once per list, and page already says when a list begins: a request for page 1 starts over, anything later continues. So getData copies the box into searchText when page is 1 and otherwise leaves the field alone. The alternative is to have each caller that starts a list store the text, but that repeats the same step in several places and one of them could be forgotten. Clearing the list whenever the box changes would be worse, since half-typed text would throw away rows that the user is still reading. The refresh and search actions presumably set page to 1 before calling getData; that is worth checking, because the capture depends on it.

Some behaviour should stay exactly as it is. I keep the raw text in the field and trim only when UserName is added, so the emptiness check sees the same string as before and a box with only spaces is treated as it is today. A refresh with changed text in the box still picks that text up, because it asks for page 1. If the first page comes back empty or fails, page is still 1, so the next request reads the box again, which is right because no later page is being continued. Opening the screen through actionStart is not affected.

A test should load a first page with an empty box, set text without searching, trigger load-more, and check that pageIndex is 2 and UserName is absent. A second should search for a name, clear the box, load more, and expect the name to be sent still. A third should change the text and refresh, expecting pageIndex 1 with the new name. The comment on getData ties the search text to the box, so it has to be reworded too.

@@ -62,6 +62,12 @@
      * Counts the requests sent, so a reply can tell whether a newer request was sent after it.
      */
     private int requestSeq = 0;
+    /**
+     * Search text of the list being paged through, as it stood in the box when page 1 was
+     * requested. Later pages reuse it, so text typed since then does not change the query half way
+     * through a list.
+     */
+    private String searchText = "";
     private PaperOfflineQuestionAdapter mAdapter;
     private List<PaperOfflineQuestion> paperOfflineQuestionList = new ArrayList<>();
 
@@ -166,18 +172,24 @@
 
     /**
      * Posts the paper id, the current page and a fixed page size of 10, plus the trimmed search
-     * text when the box is not empty. For example, after a first load of 10 rows page is 2, so
-     * load-more sends pageIndex 2; if that page comes back empty, page stays 2 and a toast says
-     * loading is complete.
+     * text when there is any. The search box is read only for page 1; every later page is asked
+     * for with the text that page 1 was asked for with. For example, after a first load of 10 rows
+     * page is 2, so load-more sends pageIndex 2; if that page comes back empty, page stays 2 and a
+     * toast says loading is complete. If a name is typed but not searched for in between, that
+     * load-more still goes out without it.
      */
     private void getData() {
+        if (page == 1) {
+            // The list starts over, so this is the moment to take up what the box says now.
+            searchText = etSearch.getText().toString();
+        }
         RequestParams params = new RequestParams();
         params.put("PaperId", paperOffline.getId());
         params.put("pageIndex", page);
         params.put("pageSize", 10);
         final int seq = ++requestSeq;
-        if (StringUtil.isNotEmpty(etSearch.getText().toString())) {
-            params.put("UserName", etSearch.getText().toString().trim());
+        if (StringUtil.isNotEmpty(searchText)) {
+            params.put("UserName", searchText.trim());
         }
         httpClient.post("/paperoffline/GetMarkQuestionList", params, new HttpBaseHandler<PageList<PaperOfflineQuestion>>(this) {
             @Override
